The star application form loses the photos a user has picked whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera is open. The tapped slot and the camera's target file are also lost. A photo just taken can then come back and be silently dropped. Picked photos should survive recreation. A result that arrives after recreation should still land in the slot the user tapped. A picked file that has since disappeared should not be restored, so the form asks for that photo again.

Today the activity keeps all of its picking state in plain fields. `cameraUri` holds the file the camera should write to. `pendingPhotoView` holds the ImageView the picker was opened for. Each picked photo's local path is stored only as the tag of its ImageView. Neither a field nor a view tag is saved by Android when an activity is destroyed and recreated. An ImageView does not save its drawable either, so after recreation each slot is back to an empty view with a null tag.

This hurts in the very flow the form depends on. The camera app often runs in landscape, and it is a separate, heavy activity. Either of these can make the system recreate this activity before `onActivityResult` arrives. Take a user who has filled slots one and two, taps slot three, takes a photo and returns. Under the present lines the new instance has `cameraUri` null, so the request-58 branch skips the whole `if (cameraUri != null)` block. No toast appears, no picture shows, and slots one and two now have null tags as well. `onSubmitClick` then answers with `apply_data_not_complete`, and the user has to pick all three photos again without being told why.

A gallery pick behaves a little better, because `cameraUri` is refilled from `intent.getData()`. But `pendingPhotoView` is still null in the new instance. The early `return` drops the image anyway, and the earlier picks are gone just the same.

The fix is to save the picking state with the instance state and read it back. Three things matter: the camera target URI, the slot that was tapped, and the local path in each of the three slots. A `Uri` is Parcelable, and the paths fit a string list. The slot, however, is held as a view reference, and a view cannot go into a Bundle. So I replace `pendingPhotoView` as a field with `pendingSlot`, an index from 0 to 2, plus a sentinel for "no slot tapped yet". A small `getPhotoView(int)` maps the index back to `photoView1`, `photoView2` or `photoView3`, and returns null for anything else. The three click handlers pass 0, 1 and 2 to `showPicker`. `onActivityResult` looks the view up from the index. It keeps the same null check and early return as before, so a result with no slot tapped still does nothing.

AndroidAnnotations offers an annotation that saves fields into the instance state, and it could cover the URI and the index. It does not help with the paths, though, because they live in view tags, not in a field. The restore step also has to redraw the images and set the tags again, which is real work beyond copying values. So I override `onSaveInstanceState` and `onRestoreInstanceState` by hand, which keeps everything in one visible place.

I considered keeping the paths in a parallel field instead of tags. The tags are already the source of truth: `onSubmitClick` checks them and `uploadPhotos` reads them. `photoPaths` is something else, the list of upload results, which `uploadPhotos` clears. Reusing it for picked paths would mix two meanings. So the tags stay where they are. Saving reads them, and restoring writes them back through one helper, `showLocalPhoto`. `onActivityResult` now uses the same helper. It does exactly what the inline code did before: it displays `"file://" + imagePath` with `defaultImageOptions` and sets the tag to the path.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViews` is called from the generated subclass during creation, so the views are injected and `fillFromUserStar` has already decided whether the form is locked. `onActivityResult` is delivered just before `onResume`, which is after the restore. So by the time a camera result arrives, `cameraUri` and `pendingSlot` are back in place.

When saving, the path list always gets one entry per slot, with an empty string for a slot that has no tag. Empty entries keep the positions intact, so path three never shifts into slot one. `cameraUri` is put in the Bundle only when it is non-null. Restoring reads it back with `getParcelable`, which yields null when nothing was saved, and that matches a fresh instance.

When restoring, the list may be missing, and then nothing happens. A locked form is skipped. `lockForm` sets `photosLocked`, and in that state the slots show at most server URLs from `fillFromUserStar` and have no local paths. The tags would be empty there anyway, but the guard makes the intent plain. Each non-empty path is also checked with `new File(path).exists()`. The user may have deleted the picture while the activity was gone. Restoring such a tag would let `onSubmitClick` pass its completeness check, and `ImageUploadTask` would then fail on a missing file. Skipping the path leaves that slot empty, so the form asks for the photo again.

Here is an example that shows the difference. Suppose slots 0 and 1 hold "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The user taps slot 2, opens the camera, and the system recreates the activity while the camera is up. The saved state holds the camera file URI, slot 2, and the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", ""]. After the restore, slots 0 and 1 show their images again with their tags set. The camera result then resolves `cameraUri`, finds slot 2 through `getPhotoView`, and fills it. All three tags are non-null, so submitting goes straight to `uploadPhotos`. Under the present lines the same sequence leaves all three tags null, and the next tap on submit shows the incomplete-data toast.

A second example: the user picks from the gallery into slot 1, rotates the device, and "b.jpg" has been deleted in the meantime. The saved list is ["", "/sdcard/DCIM/b.jpg", ""]. The restore skips the missing file, so slot 1 stays empty and untagged. Without the existence check it would be tagged, and only the upload would fail, with the generic `upload_error` toast.

Some behaviour stays as it is. Unsupported images still get the `unsupport_image_picker` toast and an early return. `showPicker` still ignores taps before the dialog exists and while it is showing. The dialog still does not reset the slot on cancel, so a later result still goes to the last tapped slot. The request codes 57 and 58, and what `submitApplication` sends to the server, do not change. Text fields with ids already save their own content through the framework, so they need no handling here.

This does not try to carry an upload in progress across recreation. The `PhotoUploadListener` instances hold the old activity, and reattaching them is a separate problem. The restore only brings back the picked paths, so after such a recreation the user can submit again.

A test should check three cases. First, in an instrumented run with "don't keep activities" enabled, a camera capture into slot 2 must end up tagged on slot 2, with slots 0 and 1 still tagged. Second, after a rotation, each slot's tag must equal the path it had before. Third, a saved path whose file no longer exists must leave that slot's tag null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +42,25 @@
  */
 @EActivity(resName = "activity_apply_star")
 public class ApplyStarActivity extends BaseActivity {
+    private static final int NO_SLOT = -1;
+    private static final int PHOTO_SLOT_COUNT = 3;
+    private static final String STATE_CAMERA_URI = "applyStar.cameraUri";
+    private static final String STATE_PENDING_SLOT = "applyStar.pendingSlot";
+    private static final String STATE_PHOTO_PATHS = "applyStar.photoPaths";
+
     /**
      * Holds the camera's target file URI, or the content URI returned by the gallery.
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is saved with the instance state, because the system may
+     * recreate this activity while the camera is in front.
      */
     private Uri cameraUri;
     /**
-     * This is the photo slot the picker was opened for. The next image result is shown in it, and
-     * its local path is stored as its tag.
+     * This is the index, 0 to 2, of the photo slot the picker was opened for, or NO_SLOT before any
+     * slot was tapped. The next image result is shown in that slot, and its local path is stored as
+     * the slot's tag. An index rather than a view is kept so it can be saved with the instance
+     * state.
      */
-    private ImageView pendingPhotoView;
+    private int pendingSlot = NO_SLOT;
 
     @ViewById(resName = "edit_apply_realname")
     EditText realNameEdit;
@@ -274,18 +284,44 @@
                     return;
                 }
 
+                ImageView pendingPhotoView = getPhotoView(pendingSlot);
                 if (pendingPhotoView == null) {
                     return;
                 }
 
-                StarApplication.imageLoader.displayImage("file://" + imagePath, pendingPhotoView, StarApplication.defaultImageOptions);
-                // The tag holds the local path. onSubmitClick requires all three tags, and
-                // uploadPhotos reads them.
-                pendingPhotoView.setTag(imagePath);
+                showLocalPhoto(pendingPhotoView, imagePath);
             }
         }
  
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory. What is saved here is what
+        // onActivityResult and onSubmitClick need when the activity comes back.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        ArrayList<String> pickedPaths = new ArrayList<String>();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            // Empty strings keep the positions of slots that have no picked photo yet.
+            Object tag = getPhotoView(i).getTag();
+            pickedPaths.add(tag == null ? "" : tag.toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the slots and the lock state are already set up, and before a
+        // pending picker result reaches onActivityResult.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_SLOT);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
     }
 
     @Click(resName = "btn_submit")
@@ -317,21 +353,21 @@
     @Click(resName = "iv_apply_photo1")
     void onPhoto1Click() {
         if (!photosLocked) {
-            showPicker(photoView1);  
+            showPicker(0);
         }
     }
 
     @Click(resName = "iv_apply_photo2")
     void onPhoto2Click() {
         if (!photosLocked) {
-            showPicker(photoView2);
+            showPicker(1);
         }
     }
 
     @Click(resName = "iv_apply_photo3")
     void onPhoto3Click() {
         if (!photosLocked) {
-            showPicker(photoView3);
+            showPicker(2);
         }
     }
 
@@ -340,9 +376,9 @@
         finish();
     }
 
-    private void showPicker(ImageView imageView) {
+    private void showPicker(int slot) {
         // Ignores clicks before setupPickerDialog has run. It also ignores clicks while the picker
-        // is open, so pendingPhotoView isn't switched to another slot mid-pick.
+        // is open, so pendingSlot isn't switched to another slot mid-pick.
         if (pickerDialog == null) {
             return;
         }
@@ -351,8 +387,44 @@
             return;
         }
 
-        pendingPhotoView = imageView;
+        pendingSlot = slot;
         pickerDialog.show();
+    }
+
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            case 2:
+                return photoView3;
+            default:
+                return null;
+        }
+    }
+
+    private void showLocalPhoto(ImageView photoView, String imagePath) {
+        StarApplication.imageLoader.displayImage("file://" + imagePath, photoView, StarApplication.defaultImageOptions);
+        // The tag holds the local path. onSubmitClick requires all three tags, uploadPhotos reads
+        // them, and onSaveInstanceState saves them.
+        photoView.setTag(imagePath);
+    }
+
+    private void restorePhotos(List<String> savedPaths) {
+        // A locked form never accepts picks, and a missing list means nothing was saved.
+        if (savedPaths == null || photosLocked) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_SLOT_COUNT && i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            // Skips empty slots and files removed while the activity was away, so that
+            // onSubmitClick still asks for the photo instead of uploading a missing file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            showLocalPhoto(getPhotoView(i), path);
+        }
     }
 
     private void uploadPhotos() {
